The full screen image view only shows a picture at one size. Someone who wants to read small print in a chart or look at a detail has no way to get closer; the only gesture the screen reacts to is the single tap that closes it. Readers should be able to double tap to enlarge the picture around the spot they tapped, drag to look at other parts of it without pulling it away from its place, and double tap again to return to normal size. Single tap and the back key must keep closing the screen as they do now.

This screen exists to let someone look at a picture, yet its gesture listener handles exactly one thing: onSingleTapConfirmed, which calls exitActivity. The listener extends SimpleOnGestureListener, whose other callbacks do nothing, so a double tap or a drag is recognised and then ignored. FocusView starts this activity with an intent, so it is where a reader lands after asking for a picture, and fixed size is a real limit there.

The existing choice of callback helps. onSingleTapConfirmed fires only once the detector has ruled out a second tap, so a double tap does not close the screen today and will not close it later. That leaves onDoubleTap free to take on zooming without any change to how closing works. Dragging belongs in onScroll, which already reports the distance moved since the previous event. Both fit in the same listener object, so no second detector or custom image widget is needed.

For the enlargement itself I prefer scaling the view to working with an image matrix. A matrix would depend on the scale type the layout gives the image and on the size of the loaded bitmap, neither of which this feature should care about. With view scaling, the pivot is the one point that stays still, so putting the pivot under the finger enlarges the picture around the tapped spot. The current scale also tells me whether the picture is zoomed, so there is no separate flag to keep in step.

The pivot solves dragging as well. At a fixed scale s, moving the pivot by some amount shifts the picture by that amount times s minus one, in the opposite direction. The scroll distance is previous position minus current position, so adding distance divided by s minus one to the pivot makes the picture follow the finger exactly. If the pivot is kept between zero and the view's width and height, the enlarged view always covers the area it filled before, so it cannot be dragged off and leave a gap.

Take an image view 1080 wide whose left edge is at the screen's left edge. Now, a double tap at x 800 does nothing. With a scale of 2.5 the pivot becomes 800, the left edge is drawn at 800 minus 2000, which is -1200, and the right edge at 1500. Dragging the finger 300 to the left moves the pivot by 200 to 1000 and the left edge to -1500, the same 300. A second such drag asks for 1200, is held at 1080, and the right edge rests at 1080.

Some details need care. The gestures belong to the root view, per the header comment, while the pivot is measured inside the image view, so I convert through raw screen coordinates and the image's location on screen. That is read only while the scale is 1, when the location is not distorted. A double tap outside the image is pulled to its nearest edge by the same limits. A drag at normal size must do nothing, otherwise it would move the pivot for no reason.

Closing while zoomed stays as it is: a single tap or the back key still reaches exitActivity, and I do not want the back key to mean something different depending on zoom. The size change is immediate rather than animated, because a second double tap in the middle of an animation would move the pivot at an intermediate scale and make the picture jump. The header comment describes the gestures, so it has to mention the new ones. The scale and pivot setters need API level 11, so the app's minimum level still has to be checked.

A test should pin down that a double tap sets both scales to 2.5 with the pivot at the tapped point, and that the next one restores 1. It should also check that a drag at normal size leaves the pivot alone, that a long drag stops at the view's edge, and that a single tap finishes the activity at either size.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen from a local file named by the "path" and "imgName" extras. A single
- * tap anywhere on the root view, or the back key, closes it with a custom exit animation.
+ * tap anywhere on the root view, or the back key, closes it with a custom exit animation. A double
+ * tap enlarges the image around the tapped point or returns it to normal size, and dragging moves
+ * the enlarged image.
  */
 package com.almelia.news;
 
@@ -15,6 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageDestinationActivity extends BaseActivity {
+
+    // Scale of the image after a double tap. Must be greater than 1.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ImageView imageView;
 
@@ -34,6 +39,18 @@
     @Override
     public void bindListener() {
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panImage(distanceX, distanceY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 exitActivity();
@@ -56,6 +73,39 @@
     @Override
     public void onBackPressed() {
         exitActivity();
+    }
+
+    private boolean isZoomed() {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(MotionEvent e) {
+        float scale = 1f;
+        if (!isZoomed()) {
+            scale = ZOOM_SCALE;
+            // The event belongs to the root view, so go through screen coordinates to find the
+            // tapped point inside the image view.
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);
+            movePivot(e.getRawX() - location[0], e.getRawY() - location[1]);
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private void panImage(float distanceX, float distanceY) {
+        if (!isZoomed()) {
+            return;
+        }
+        // Moving the pivot by d shifts the scaled image by -d * (scale - 1).
+        movePivot(imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+    }
+
+    private void movePivot(float x, float y) {
+        // A pivot inside the view keeps the enlarged image covering the view's original area.
+        imageView.setPivotX(Math.max(0f, Math.min(x, imageView.getWidth())));
+        imageView.setPivotY(Math.max(0f, Math.min(y, imageView.getHeight())));
     }
 
     private void exitActivity() {
